Every request made through the shared HTTP client gets the same 30 second read and write timeouts. A slow report or a large upload cannot ask for more patience, and a quick lookup cannot ask to fail sooner. Let a single request choose its own read and write timeout with an `App-Timeout-Seconds` header holding a whole number of seconds from 1 to 600. The header must never reach the server. A value that is malformed or out of range should fail that call with an IOException. Connect timeouts, and requests without the header, behave as today.

The builder sets its read and write timeouts to `30L` seconds, and those values belong to the client, so every call made through it inherits them. The component passes this provider to a `DoubleCheck`, so one client probably serves the whole app. An endpoint that takes 45 seconds to produce its first byte therefore fails at 30, while a lookup that is useless after 5 seconds still waits the full 30. Nothing at the request level can say otherwise.

The blunt answer is to raise the two numbers. That helps the slow endpoint at the expense of all the others, because a dead connection would then hold every screen for longer. Passing different numbers to the factory's constructor has the same flaw one level up: it still yields one setting per client. A second client for slow calls would work, but a new builder carries its own connection pool and dispatcher, and callers would have to know which client to take. The need is per request, so the setting should travel with the request.

OkHttp already has the means for this. An application interceptor can derive a chain with a different read or write timeout, and whatever runs further down that chain uses the derived values. The builder already registers application interceptors, so one more fits the way this client is put together. I carry the value in a header because a header can be set wherever a request is built, including from declarative API definitions if the app uses those, without a new type having to pass through those layers.

Position matters, since these interceptors run in registration order. I put the new one directly after logging. Logging stays outermost, so when it is configured to print headers it still shows the timeout that was asked for, which is handy when looking into a slow call. Everything after it receives a request from which the header is already gone, so `CacheStore` cannot pick it up as part of what it stores or compares, and the server never receives it. The cost is that `CacheStore` moves from second to third, and the comment beside it has to say so. Its order relative to the other existing interceptors does not change.

The header covers read and write but not connect. Read and write bound the gaps while data is moving, and that is where a slow report or a large upload differs from an ordinary call. Opening a connection has little to do with how heavy the request is, so connect keeps the client's setting. The value also remains a limit on each gap and not on the call as a whole: a request that asks for 60 may still run longer than a minute if bytes keep arriving. A true deadline would be a separate feature with different semantics.

Bad values need a deliberate answer. In OkHttp a timeout of 0 means no timeout at all, so letting it through would allow one header to make a call wait forever; I reject anything below 1. I also set a ceiling of 600, ten minutes, which is generous for a single silent gap and far from any overflow when seconds become milliseconds. Quietly falling back to 30 would hide a typo from whoever wrote it. An unchecked exception is worse, because on an enqueued call it would escape on a dispatcher thread instead of arriving as a failure. An IOException reaches the caller by the route that network errors already take, and the message names the header and the value.

Take a request with `App-Timeout-Seconds: 90`. Today the header means nothing to the builder: read and write stay at 30 seconds, and the header travels on as ordinary request data. With the interceptor in place, the rest of the chain runs with 90 second read and write timeouts and the request goes on without the header. With the value `0` or `soon`, today's call proceeds with 30 seconds; afterwards it fails with an IOException before `CacheStore` is reached. A request without the header is passed on as it is.

A retry after a 401 deserves a thought, since the client has an authenticator. OkHttp performs that retry beneath the application interceptors, within the same derived chain, so the second attempt keeps the chosen timeout even though its request no longer carries the header. The five constructor parameters stay as they are, so the component's call still compiles and receives the same kind of client.

A test should pin down that 90 gives later interceptors 90000 milliseconds for read and write with connect unchanged, that the header is absent from what a mock server records, and that a request without it still sees 30000. It should also check the borders: 1 and 600 are accepted, while 0, 601 and non-numeric text each fail with an IOException and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Assembles the OkHttpClient used for network calls. Each get() fetches four collaborators and
- * null-checks them in order after the module. It then registers three application interceptors,
- * the authenticator, a hostname verifier and uniform timeouts on a new builder. Interceptor order
+ * null-checks them in order after the module. It then registers four application interceptors,
+ * the authenticator, a hostname verifier and default timeouts on a new builder. Interceptor order
  * matters because OkHttp runs application interceptors in registration order. Logging therefore
  * sees each request before CacheStore and the QuantumMetric interceptor do, and sees each response
  * after they have.
@@ -11,6 +11,7 @@
 import com.quantummetric.instrument.QuantumMetric;
 import com.quantummetric.instrument.by;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.storage.Storage;
@@ -19,6 +20,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpClientFactory implements javax.inject.Provider {
+    /**
+     * Request header that replaces the read and write timeouts for that one request. The value is
+     * a whole number of seconds from 1 to 600. The header is removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "App-Timeout-Seconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     public final NetworkModule networkModule;
     public final javax.inject.Provider<Storage> cacheManagerProvider;
     public final javax.inject.Provider<CacheStore> requestInterceptorProvider;
@@ -51,8 +59,11 @@
         // Registered first, so it is the outermost interceptor. It logs the outgoing request
         // before the later interceptors run and logs the response after they return.
         bldr.addInterceptor(loggingInterceptor);
+        // Runs inside logging and outside the rest. Logging can still show the requested timeout,
+        // while the later interceptors and the server never see the header.
+        bldr.addInterceptor(new RequestTimeoutInterceptor());
         // Passed to addInterceptor, so CacheStore is an OkHttp application interceptor. It runs
-        // second in the chain.
+        // third in the chain.
         bldr.addInterceptor(requestInterceptor);
         by quantumMetricInterceptor = QuantumMetric.getOkHttp3Interceptor();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantumMetricInterceptor, "QuantumMetric.getOkHttp3Interceptor()");
@@ -67,7 +78,8 @@
         // Replaces OkHttp's default hostname check with PlatformHostnameVerifier.INSTANCE for
         // every TLS connection this client opens.
         bldr.hostnameVerifier(PlatformHostnameVerifier.INSTANCE);
-        // 30 second timeouts
+        // 30 second timeouts. RequestTimeoutInterceptor replaces the read and write values for a
+        // request that carries TIMEOUT_HEADER. The connect value applies to every request.
         bldr.readTimeout(30L, TimeUnit.SECONDS);
         bldr.writeTimeout(30L, TimeUnit.SECONDS);
         // The three timeouts are independent. Connect covers opening the connection, while read
@@ -82,4 +94,37 @@
         dagger.internal.Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
     }
+
+    /** Applies TIMEOUT_HEADER to the rest of the chain and strips it from the request. */
+    private static final class RequestTimeoutInterceptor implements okhttp3.Interceptor {
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if(value == null) { return chain.proceed(request); }
+
+            int seconds = parseSeconds(value);
+            okhttp3.Request stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+
+        // An IOException reaches the caller as an ordinary call failure. An unchecked exception
+        // would escape on a dispatcher thread when the call is enqueued.
+        private static int parseSeconds(String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e) {
+                throw new IOException(TIMEOUT_HEADER + " is not a whole number: " + value, e);
+            }
+            // OkHttp reads 0 as "no timeout", so it is rejected along with negative values.
+            if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(TIMEOUT_HEADER + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+            }
+            return seconds;
+        }
+    }
 }
